When the data handed to a dynamic update holds nothing but the key, or every other value is null, the generated SQL has an empty set clause, such as "update T set  where ID = #{id}". That is not valid SQL, so saving extension data for an organisation or staff member with no extension fields filled in fails on the database. Such an update should run cleanly, leave the row's values as they are, and still count as an ordinary update for the caller. Updates that do carry values must keep their present SQL text and statement keys.

The method assembleSql writes the update and set words first, without knowing whether anything will follow them. It then walks the configured properties and appends an assignment for each one whose value in data is non-null and which is not the key. Nothing handles the case where no property passes that test, so the where clause is attached straight to the word set.

Take the example the comment already uses: a table T with id as the key, name as VARCHAR, and age. With data {id=1} the value for name is null, the value for age is null, and id is excluded as the key. The present lines therefore produce "update T set  where ID = #{id}", with two spaces where the assignments belong. The check for a trailing comma does not help, because the buffer ends in a space at that point.

This input is an ordinary one. The organisation and staff services each build an Update from a map of extension values, call build, and then pass getSqlKey and the same map to a DAO. A record whose optional fields are all blank probably arrives there as a map with only the key, or with nulls beside it. Neither of those callers gets a signal from Update that the statement has nothing to assign.

The first choice is what an empty update should mean. Throwing from assembleSql would give a clearer message than the database does, but the save would still fail for a harmless input. Having build return quietly without a statement would leave the callers holding a key that refers to nothing, since they go on to execute it regardless. Both choices push a check onto every caller, so I prefer a statement that is valid and changes no values.

The simplest such statement assigns a column to itself. The where clause stays exactly as it is, so the row is still addressed by its key, and the statement remains an update that the DAO call can execute like any other. The count it reports should normally be that of the matched row, though the exact count is up to the database and its driver. Skipping execution could not offer that much to a caller who looks at the result.

Which column to use deserves some care. The key column is always at hand because the where clause already asks for it, but some databases refuse any assignment to a generated key, even of its own value. I therefore take the first non-key column from the metadata and use the key column only when the class has no other property. On a database with generated keys that last case may still be refused, yet there is no better column to choose from, and today it cannot work at all.

With {id=1} the new lines give "update T set NAME = NAME where ID = #{id}". The self-assignment contains no placeholder, so only the key is bound. An entirely empty map produces the same text; its key then binds as null and the equality matches no row, which is the natural outcome for an update without an identity. I see no reason to invent a separate rule for it here.

For data that does carry a value, the text must not move at all. With {id=1, name="x"} both the present and the new lines give "update T set NAME = #{name:VARCHAR}  where ID = #{id}", including the doubled space left after the final comma is cut. I keep the separator and the trimming as they are. Tidying that space would be pleasant, but it would alter every statement for no benefit to this problem.

The same test for which properties take part is written a second time in getSqlKey, with a comment warning that the two must agree exactly. Now that an empty selection becomes a case of its own, I do not want two loops deciding separately whether it has occurred. A single private method can return the indexes of the participating properties, and both the SQL text and the key can follow that list. Indexes suit better than property objects because the key suffix is made of them, and the SQL side can look the property up by position.

The keys themselves stay the same. For {id=1, name="x"} the suffix is still "_1", and for {id=1} there is still no suffix. Within one class the bare form cannot be confused with a non-empty selection, since each of those adds at least one index. No special marker for the empty case is needed. The warning about matching filters becomes untrue once the filter lives in one place, so that comment has to change, along with the example beside the SQL and the class description.

The selection is worked out afresh on each call instead of being stored in a field. The present code also reads data whenever the key is requested, and getSqlKey can be called before build, so a stored list would raise questions about when it is filled and whether it is stale. The cost is a short walk over the property list, the same one both methods perform already. For the names, I leave every public method and its signature alone.

A test should pin the exact SQL and key for a map with only the key, for one with explicit nulls beside it, and for one with a single value, where the text must equal today's character for character. A class whose only property is the key should yield the key column assigned to itself. A test with two values, say name and age, would guard the separator and the order of the indexes. Executing the key-only statement against a real table and comparing the row before and after would confirm that it is accepted and harmless.

@@ -3,7 +3,8 @@
  * whose values in data are non-null, filtered by the key column. It registers the statement as a
  * MyBatis mapped statement. The SQL text changes with which properties are present. The statement
  * key therefore encodes the indexes of the included properties, so each distinct column set gets
- * its own registration under a lock shared by all Update instances.
+ * its own registration under a lock shared by all Update instances. When no non-key property has a
+ * value, the statement assigns one column to itself, so it stays valid SQL and changes no value.
  */
 package com.qualatec.twdpe.base.org.dynamic;
 
@@ -69,23 +70,44 @@
 		LOGGER.debug(data.toString());
 	}
 	
+	/**
+	 * Indexes of the properties the statement sets: those that have a non-null value in data and
+	 * are not the key. The SQL text and the statement key both follow this list, so they always
+	 * describe the same column set. The list is empty when data holds nothing besides the key.
+	 */
+	private List<Integer> getUpdateIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<PropertyMeta> propMetas = meta.getPropertys();
+		for(int i = 0; i < propMetas.size(); i++){
+			PropertyMeta m = propMetas.get(i);
+			if(data.get(m.getName())!=null && !m.isDbKey()){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
 	@Override
 	public void assembleSql() {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("update ").append(meta.getTable());
 		sqlBuffer.append(" set ");
 		
-		// Example: properties id (key), name (VARCHAR) and age on table T, with data {id=1,
-		// name="x"}, gives "update T set NAME = #{name:VARCHAR}  where ID = #{id}". age is skipped
-		// as null and id as the key.
+		// Example: properties id (key), name (VARCHAR) and age on table T. Data {id=1, name="x"}
+		// gives "update T set NAME = #{name:VARCHAR}  where ID = #{id}". age is skipped as null
+		// and id as the key. Data {id=1} has nothing to set and gives
+		// "update T set NAME = NAME where ID = #{id}".
 		List<PropertyMeta> propMetas = meta.getPropertys();
-		for(PropertyMeta m : propMetas){
-			String name = m.getName();
-			Object val = data.get(name);
-			if(val!=null && !m.isDbKey()){
-				sqlBuffer.append(m.getColumn()).append(" = ");
-				sqlBuffer.append("#{"+name+":"+m.getJdbcType()+"}"+" ,");
-			}
+		List<Integer> indexes = getUpdateIndexes();
+		if(indexes.isEmpty()){
+			// an empty set clause is not valid SQL
+			String column = getUnchangedColumn();
+			sqlBuffer.append(column).append(" = ").append(column);
+		}
+		for(int i : indexes){
+			PropertyMeta m = propMetas.get(i);
+			sqlBuffer.append(m.getColumn()).append(" = ");
+			sqlBuffer.append("#{"+m.getName()+":"+m.getJdbcType()+"}"+" ,");
 		}
 		// Only the final " ," separator's comma is cut; the space before it remains.
 		if(sqlBuffer.toString().endsWith(",")){
@@ -94,6 +116,21 @@
 		sqlBuffer.append(" where ").append(meta.getKeyMeta().getColumn());
 		sqlBuffer.append(" = #{").append(meta.getKeyMeta().getName()).append("}");
 		sql = sqlBuffer.toString();
+	}
+	
+	/**
+	 * Column to assign to itself when there is no value to set. A non-key column is preferred,
+	 * since some databases refuse any assignment to a generated key. The key column is used only
+	 * for a class that has no other property.
+	 */
+	private String getUnchangedColumn(){
+		List<PropertyMeta> propMetas = meta.getPropertys();
+		for(PropertyMeta m : propMetas){
+			if(!m.isDbKey()){
+				return m.getColumn();
+			}
+		}
+		return meta.getKeyMeta().getColumn();
 		
 	}
 	
@@ -113,18 +150,14 @@
 
 	@Override
 	public String getSqlKey() {
-		// The filter here must match the one in assembleSql exactly, or a cached statement could
-		// be reused for a different column set. With the example data, index 1 (name) qualifies,
-		// giving the namespace plus ".update" plus the class id plus "_1".
+		// The suffix lists the same indexes that assembleSql sets. With the example data, index 1
+		// (name) qualifies, giving the namespace plus ".update" plus the class id plus "_1". With
+		// no value to set there is no suffix, which no other column set of the class shares.
 		StringBuilder key = new StringBuilder(DEFAULT_NAMESPACE)
 		.append(".update")
 		.append(meta.getId());
-		List<PropertyMeta> propMetas = meta.getPropertys();
-		for(int i = 0; i < propMetas.size(); i++){
-			PropertyMeta m = propMetas.get(i);
-			if(data.get(m.getName())!=null && !m.isDbKey()){
-				key.append("_").append(i);
-			}
+		for(int i : getUpdateIndexes()){
+			key.append("_").append(i);
 		}
 		return key.toString();
 	}
